The parking report tests only ever report from one fixed location, so nothing shows that each report carries the fix current at click time. Nothing shows what happens when the slots wrap past 22 and a later report lands in a slot already in use. Nothing shows that a report refused for lack of a fix goes through once a fix arrives. Every case also rebuilds the item and marker strings by hand, which makes new cases slow to write and easy to get wrong. Please cover these report paths and give the tests a simple way to state expected reports.

The test class drives Screen4 through its report buttons and checks three things. The first is the stored item under g$lastN, formatted "lat * lng * hue * kind * state". The second is the marker text on the map view, one line per drawn item as "#n kind (state) lat, lng hue h". The third is the slot counter g$slot. All three formats are written out inline in each test. The big table-driven test builds the item string and the marker line with long concatenations, and it casts report[2] again at each use. The slot-22 test repeats the same pattern with a literal.

The coverage has gaps that follow directly from the screen's job. Every report in the table test is made at 38.7, -9.1. A screen that latched the first fix, or copied g$lat into both coordinates, would still pass. The fix test checks that locate sets g$lat and g$lng, but no test checks that a second fix reaches the next stored item.

The wrap test shows that a report in slot 22 moves g$slot back to 1. It stops there, so nothing checks what the next report does. That report should write g$last1 and move the slot to 2. Once slot 1 already holds an item, storing a new item under the same tag should replace the old marker rather than add a third. That overwrite behaviour is the whole reason for a fixed ring of tags, and nothing tests it.

The no-fix test shows the toast and the untouched state. It never shows that the same button works once a fix arrives. A screen that stayed stuck after an early click would go unnoticed.

I want a few helpers first, because the new cases would otherwise repeat the same concatenations. The helper `item` takes lat and lng as the strings the screen prints, plus the kind and a free flag, and returns the stored text, with hue 120 for free and 0 for busy. The helper `line` builds the marker line for a given draw number. The helper `press` clicks a button and idles the main looper so the Firebase store reaches every screen. The helper `stored` reads the first item under g$lastN. I pass coordinates as strings, not doubles, because the tests already pin the printed forms: locate with 1 and 2 yields "1 * 2", and the store test draws "3.5, 4". Deriving that text from a double in the test would mean guessing the screen's number formatting, which is the thing under test.

I name the click helper `press` rather than `report`. The table loop already has a local called report, and a method of the same name would read confusingly, even though Java keeps the two apart.

In the table test I keep every assertion and only swap the construction. I pull the kind and the free flag into locals once, then check `item("38.7", "-9.1", kind, free)` against `stored(screen, i + 1)` and append `line(i + 1, ...)`. For the first row the values are unchanged: the item is still "38.7 * -9.1 * 120 * Bike parking * free", the line is "#1 Bike parking (free) 38.7, -9.1 hue 120", and the status is "Bike parking free". For the fourth row, btnZoneBusy, the item is "38.7 * -9.1 * 0 * Blue zone * busy", as before. The comment about the third click writing g$last3 stays true, since `press` does the same click and idle.

The fix-carrying case calls locate at 1, 2, presses btnBike, moves to 3.5, 4 and presses btnPayBusy. Today nothing checks the second coordinates. With the new case, g$last1 must be "1 * 2 * 120 * Bike parking * free" and g$last2 must be "3.5 * 4 * 0 * Pay parking * busy". The map must show "#1 Bike parking (free) 1, 2 hue 120" then "#2 Pay parking (busy) 3.5, 4 hue 0". Both kinds lack a cooldown clock, so neither click is blocked by the other.

In the no-fix test, after the existing assertions, I call locate at 1, 2 and press btnZoneFree again. The item must land in slot 1 as "1 * 2 * 120 * Blue zone * free", and the slot must move to 2. btnZoneBusy must now be disabled by the shared cooldown, and five_points_clock must be running. These checks mirror the free zone row of the table test, so they add no new assumptions about the screen. They only show that the earlier refusal left nothing stuck. I extend the doc comment to say so.

The wrap test gains a second press. After btnPayFree in slot 22, btnBike must write "1 * 2 * 120 * Bike parking * free" under g$last1 and move the slot to 2. This completes the cycle the test's name promises.

For the overwrite case I report btnBike into slot 1, set g$slot to 22, report btnMoto, and confirm the map draws two lines. Then I report btnPayBusy, which wraps into slot 1. g$last1 must then hold the busy pay item, g$last22 must still hold the moto item, and the map must still have exactly two lines. Neither line may mention Bike parking, and the lines must contain "Pay parking (busy) 1, 2 hue 0" and "Moto parking (free) 1, 2 hue 120".

In that case I deliberately check substrings and the line count, not a full marker string. The # number counts drawn items, but the draw order between tag 1 and tag 22 after a replacement depends on how the screen walks its tags. Pinning it would test an ordering the screen never promises. The count of two and the absence of the bike line are what show the replacement.

The zero-map test clicks two buttons and idles once. I switch it to `press` so it reads like the others. Idling between the two clicks only lets the first store settle earlier. The later assertions are unchanged: the view is cleared, a new screen still draws two lines, and the later zone count is unaffected.

No new imports are needed. Button, LList, ShadowLooper, Symbol and the assert methods are all already imported, and addToGlobalVarEnvironment is used as before, with the `throws Throwable` clause that theSlotAfter22IsSlot1 already carries.

@@ -37,6 +37,30 @@
    */
   static int slot(Screen4 screen) {
     return ((Number) global(screen, "g$slot")).intValue();
+  }
+
+  /**
+   * The item a report stores, "lat * lng * hue * kind * state", with hue 120 for a free report and
+   * 0 for a busy one. lat and lng are given as the screen prints them.
+   */
+  static String item(String lat, String lng, String kind, boolean free) {
+    return lat + " * " + lng + " * " + (free ? "120" : "0") + " * " + kind + " * " + (free ? "free" : "busy");
+  }
+
+  /** The marker line the map view shows for the n-th drawn item. */
+  static String line(int n, String lat, String lng, String kind, boolean free) {
+    return "#" + n + " " + kind + " (" + (free ? "free" : "busy") + ") " + lat + ", " + lng + " hue " + (free ? "120" : "0");
+  }
+
+  /** Clicks a report button and lets its store reach every screen. */
+  static void press(Button button) {
+    button.getView().performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The first item stored under g$last{n}. */
+  static Object stored(Screen4 screen, int n) {
+    return ((LList) global(screen, "g$last" + n)).iterator().next();
   }
 
   /**
@@ -85,18 +109,17 @@
     for (int i = 0; i < reports.length; i++) {
       Object[] report = reports[i];
       Button button = (Button) report[0];
-      String state = (Boolean) report[2] ? "free" : "busy";
+      String kind = (String) report[1];
+      boolean free = (Boolean) report[2];
       // Clicks fill slots in order, so the third click writes g$last3 and moves g$slot to 4.
-      button.getView().performClick();
-      ShadowLooper.idleMainLooper();
+      press(button);
       // A free report carries hue 120 and a busy one hue 0, so the first row gives "38.7 * -9.1 *
       // 120 * Bike parking * free".
-      String item = "38.7 * -9.1 * " + ((Boolean) report[2] ? "120" : "0") + " * " + report[1] + " * " + state;
-      assertEquals(item, ((LList) global(screen, "g$last" + (i + 1))).iterator().next());
-      lines.append(i == 0 ? "" : "\n").append("#" + (i + 1) + " " + report[1] + " (" + state + ") 38.7, -9.1 hue " + ((Boolean) report[2] ? "120" : "0"));
+      assertEquals(item("38.7", "-9.1", kind, free), stored(screen, i + 1));
+      lines.append(i == 0 ? "" : "\n").append(line(i + 1, "38.7", "-9.1", kind, free));
       assertEquals(lines.toString(), markers(screen));
       assertEquals(i + 2, slot(screen));
-      assertEquals(report[1] + " " + state, screen.lblStatus.Text());
+      assertEquals(kind + " " + (free ? "free" : "busy"), screen.lblStatus.Text());
       assertTrue(((Clock) report[5]).TimerEnabled());
       // Kinds with a cooldown clock disable both their buttons; bike, moto and pay parking stay
       // clickable.
@@ -116,8 +139,25 @@
   }
 
   /**
+   * Each report carries the fix current when it is made, so a report after a new fix is stored
+   * and drawn at the new place.
+   */
+  @Test
+  public void eachReportCarriesTheFixItWasMadeAt() {
+    Screen4 screen = start();
+    locate(screen, 1, 2);
+    press(screen.btnBike);
+    locate(screen, 3.5, 4);
+    press(screen.btnPayBusy);
+    assertEquals(item("1", "2", "Bike parking", true), stored(screen, 1));
+    assertEquals(item("3.5", "4", "Pay parking", false), stored(screen, 2));
+    assertEquals(line(1, "1", "2", "Bike parking", true) + "\n" + line(2, "3.5", "4", "Pay parking", false), markers(screen));
+  }
+
+  /**
    * With no fix, the click only shows a toast: nothing is stored, the slot stays 1, the partner
-   * stays enabled and no points clock starts.
+   * stays enabled and no points clock starts. Once a fix arrives, the same click reports into
+   * slot 1 as usual.
    */
   @Test
   public void withoutAFixAReportOnlyAlerts() {
@@ -127,20 +167,51 @@
     assertEquals(1, slot(screen));
     assertTrue(screen.btnZoneBusy.Enabled());
     assertFalse(screen.five_points_clock.TimerEnabled());
-  }
-
-  /**
-   * 22 is the last slot: a report there is stored under g$last22 and sets the slot back to 1.
+    locate(screen, 1, 2);
+    press(screen.btnZoneFree);
+    assertEquals(item("1", "2", "Blue zone", true), stored(screen, 1));
+    assertEquals(2, slot(screen));
+    assertFalse(screen.btnZoneBusy.Enabled());
+    assertTrue(screen.five_points_clock.TimerEnabled());
+  }
+
+  /**
+   * 22 is the last slot: a report there is stored under g$last22 and sets the slot back to 1, so
+   * the report after it is stored under g$last1.
    */
   @Test
   public void theSlotAfter22IsSlot1() throws Throwable {
     Screen4 screen = start();
     locate(screen, 1, 2);
     screen.addToGlobalVarEnvironment(Symbol.valueOf("g$slot"), 22);
-    screen.btnPayFree.getView().performClick();
-    ShadowLooper.idleMainLooper();
+    press(screen.btnPayFree);
     assertEquals(1, slot(screen));
-    assertEquals("1 * 2 * 120 * Pay parking * free", ((LList) global(screen, "g$last22")).iterator().next());
+    assertEquals(item("1", "2", "Pay parking", true), stored(screen, 22));
+    press(screen.btnBike);
+    assertEquals(2, slot(screen));
+    assertEquals(item("1", "2", "Bike parking", true), stored(screen, 1));
+  }
+
+  /**
+   * Once the slots wrap, a report overwrites slot 1: its old marker goes and the new one is drawn
+   * beside the marker of slot 22. The draw order of the two is not pinned.
+   */
+  @Test
+  public void aReportInAReusedSlotReplacesItsOldMarker() throws Throwable {
+    Screen4 screen = start();
+    locate(screen, 1, 2);
+    press(screen.btnBike);
+    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$slot"), 22);
+    press(screen.btnMoto);
+    assertEquals(2, markers(screen).split("\n").length);
+    press(screen.btnPayBusy);
+    assertEquals(item("1", "2", "Pay parking", false), stored(screen, 1));
+    assertEquals(item("1", "2", "Moto parking", true), stored(screen, 22));
+    String drawn = markers(screen);
+    assertEquals(2, drawn.split("\n").length);
+    assertFalse(drawn.contains("Bike parking"));
+    assertTrue(drawn.contains("Pay parking (busy) 1, 2 hue 0"));
+    assertTrue(drawn.contains("Moto parking (free) 1, 2 hue 120"));
   }
 
   /**
@@ -222,9 +293,8 @@
   public void zeroMapClearsTheMapAndZeroMarkersEmptiesOnlyUsedSlots() {
     Screen4 screen = start();
     locate(screen, 1, 2);
-    screen.btnZoneFree.getView().performClick();
-    screen.btnPayBusy.getView().performClick();
-    ShadowLooper.idleMainLooper();
+    press(screen.btnZoneFree);
+    press(screen.btnPayBusy);
     screen.btnZeroMap.getView().performClick();
     assertEquals("", markers(screen));
     Screen4 other = start();
